A legend region can be built or resized with a negative width or height, and nothing objects. The places that take w and h do carry a check, but it is one that can never fail, so a bad size travels on into layout, selection and drawing and only shows up there as odd geometry. A legend region should refuse a negative width or height at the moment it is supplied, in the same way it refuses a missing required part. Zero sizes must stay legal, and positions must remain unrestricted, negative ones included.

The factory create runs SchemaException.ensure once per argument that it wants to vouch for. For the entry list the condition is real, elemRgns != null, and the same goes for the background and the line style. For the four longs the condition is the literal true, so those calls can never reject anything. The comment above create says as much: the longs are taken as given, with no range check. setW and setH have the same shape, an ensure(true) followed by a constructor call that copies whatever was passed.

For x and y that is reasonable, since a position has no inherently wrong value. For w and h it is not. They are the extent of a rectangle, and a negative extent has no meaning for a legend. As it stands, create with x 0, y 0, w -40 and h 120 and proper objects returns a region whose getW gives -40. Likewise setH(-20) on a good region returns a copy that claims a height of -20. The type is immutable, so the wrong value then stays in every copy made from it until someone replaces that particular field.

The consequences land far from the cause. SelectionDrawer hands getX, getY, getW and getH straight to Rect.create, and VChartLayouter takes getW as the legend width and uses getH to centre the legend vertically. With a chart height of 300, a title height of 40 and a legend height of -20, its top margin works out as (300 - 40 + 20) / 2, which is 140, more than the 130 that even an empty legend would get. Nothing fails; the legend is simply placed wrongly, and the layout code looks guilty when the fault is in the size it was given.

So I want the two vacuous conditions for the size to become real ones: w >= 0 and h >= 0 in create, w >= 0 in setW and h >= 0 in setH. With that, the first example stops inside create and setH(-20) stops in the setter, both through the same ensure call that already guards the required references. I expect that to surface as a SchemaException, as a null entry list presumably does today, so there is no new kind of failure for callers to learn.

Zero has to pass. VCLegendLayouter builds the region from the measured dimensions of its elements, starting at position 0, 0, and a legend with no entries may well measure zero in one or both directions. Demanding a strictly positive size would turn that harmless case into an exception, so the bound is zero inclusive: create with w 0 and h 0 gives a region today and still gives one afterwards.

The position must stay free, and this is not just caution. VChartLayouter computes its top margin as half of what is left after subtracting the title height and the legend height from the chart height. If the legend is taller than the remaining space, that margin is negative, and the sum passed to setY can be negative too. With a chart height of 100, a title height of 10 and a legend height of 200, the margin is -55 and setY receives -45. That is a legend overflowing a small chart, not a broken region, so a blanket rule over all four longs would break a legitimate case. The always-true ensure calls for x and y in create therefore stay as they are.

I considered clamping a negative size to zero instead. It would keep every caller running, but it would also hide the miscalculation that produced the value and make getW return something nobody passed in. The object arguments next to these are refused rather than repaired, and the size should follow the same rule.

Another option is a single check in the constructor, which create and the setters all go through. It would be shorter, but it would also run again for copies that only replace a background or a shadow, where w and h come from a region that was already validated. Each entry point here checks at most the values it introduces, and keeping to that also makes a failure point at the call that supplied the bad number.

Several comments have to move with the behaviour. The note on create that denies any range check becomes false and needs rewriting, and the summary at the top of the file ought to mention the size rule beside the non-null rule. The w and h fields deserve a word as well, because readers can now rely on them never being negative. One caller-visible risk remains: if some code uses a negative size as a marker for not yet laid out, it will now fail. The uses I know of give no hint of that, but it still has to be checked.

A test should pin down both sides of the boundary. create, setW and setH each reject -1 and accept 0, and a positive size still comes back unchanged from getW and getH. A further case should call setX and setY with negative values and expect an ordinary copy, so that nobody later tightens the position by analogy. For create it is worth testing a bad w with a good h and the reverse, because a slip that checks the same argument twice would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Immutable legend region made of x, y, w and h as longs, the legend entries as VCLegendElemRgns,
  * an RSChartBackground, an RSBorderLine and an optional VCShadow. create requires the entry list,
  * background and line style to be non-null but allows a null shadow, and the getter tryGetShadow
- * signals that it may return null. Each setter copies all eight fields into a new instance with
- * one replaced. eq compares field by field, and hashCode folds all fields once into a cached
- * value.
+ * signals that it may return null. The size w and h must be zero or more, which create, setW and
+ * setH check, while the position x and y may be any long. Each setter copies all eight fields into
+ * a new instance with one replaced. eq compares field by field, and hashCode folds all fields once
+ * into a cached value.
  */
 package lorvotec.geom.chart.types;
 
@@ -24,7 +25,13 @@
 
   private final long x;
   private final long y;
+  /**
+   * Never negative; 0 means the region has no width.
+   */
   private final long w;
+  /**
+   * Never negative; 0 means the region has no height.
+   */
   private final long h;
   private final VCLegendElemRgns elemRgns;
   private final RSChartBackground background;
@@ -47,15 +54,18 @@
   }
 
   /**
-   * The four long values are taken as given, with no range check. Only the three required object
-   * references are checked, and shadowOrNull is passed through unchecked.
+   * The position x and y is taken as given, with no range check, because a legend that is larger
+   * than the space left for it may start at a negative coordinate. The size w and h must not be
+   * negative, but 0 is allowed, so that a legend without any extent can still be described. The
+   * three required object references are checked for null, and shadowOrNull is passed through
+   * unchecked.
    */
   public static VCLegendRgn create(long x, long y, long w, long h, VCLegendElemRgns elemRgns, RSChartBackground background, RSBorderLine lineStyle, VCShadow shadowOrNull)
   {
     SchemaException.ensure(true);
     SchemaException.ensure(true);
-    SchemaException.ensure(true);
-    SchemaException.ensure(true);
+    SchemaException.ensure(w >= 0);
+    SchemaException.ensure(h >= 0);
     SchemaException.ensure(elemRgns != null);
     SchemaException.ensure(background != null);
     SchemaException.ensure(lineStyle != null);
@@ -86,15 +96,21 @@
     return new VCLegendRgn(this.x, y, this.w, this.h, this.elemRgns, this.background, this.lineStyle, this.shadow);
   }
 
+  /**
+   * Rejects a negative width, as create does; 0 is allowed.
+   */
   public VCLegendRgn setW(long w)
   {
-    SchemaException.ensure(true);
+    SchemaException.ensure(w >= 0);
     return new VCLegendRgn(this.x, this.y, w, this.h, this.elemRgns, this.background, this.lineStyle, this.shadow);
   }
 
+  /**
+   * Rejects a negative height, as create does; 0 is allowed.
+   */
   public VCLegendRgn setH(long h)
   {
-    SchemaException.ensure(true);
+    SchemaException.ensure(h >= 0);
     return new VCLegendRgn(this.x, this.y, this.w, h, this.elemRgns, this.background, this.lineStyle, this.shadow);
   }
 
